The reset screen is filled in and saved three times in the forgotten-password test, each time with a slightly different set of typed fields. Later attempts silently reuse what earlier ones left in the fields. Each attempt should state its full input so readers can follow it.

The test drives the reset screen three times. The first time it types the code, the new password and the repeated password, then clicks `action_save`. The second time it types only the wrong code and the repeated password. The `til_reset_pass_password` field still holds "nueva1234" from the first attempt. The third time it types only the real code, and both password fields still hold "nueva1234". Each attempt repeats the same type-then-click sequence by hand, and each depends on what earlier attempts left in the fields. A reader checking why the wrong-code attempt is refused for the code and not for the passwords has to scroll back and work out the field contents. If an earlier attempt changes, a later one can quietly start testing something else.

I want one private helper next to `type` and `text`. It fills all three fields of the reset screen and presses save. Each attempt then becomes a single call that states its code, password and repeat. I prefer this to a helper that types only the fields that changed. That would keep the hidden carry-over, and making each attempt self-contained is the point. Typing a value a field already holds is harmless, because `type` just calls `setText`. The screen validates only when save is clicked.

Under the current lines, the second attempt submits code "9…" (or "0…"), password "nueva1234" inherited from before, and repeat "nueva1234". With the helper it submits exactly the same values, but all three now appear in the call: `submitReset(reset, wrong, "nueva1234", "nueva1234")`. The first attempt still submits "nueva1234" against "nueva1243", so the `validator_equals` error on the repeat field is checked as before. The third still submits the real code with matching passwords and must land on `LoginActivity`.

No assertion changes. The mismatch error, the `error_code_not_valid` toast, the untouched stored password "antigua12", the absence of a started activity and the final login all keep checking the same things. Only the way the fields are filled changes. The helper takes a `ResetPasswordActivity`, which the test already declares for `reset`, so it needs no new import.

@@ -41,6 +41,14 @@
         return ((TextInputLayout) activity.findViewById(til)).getEditText().getText().toString();
     }
 
+    /** Fills in all three fields of the reset screen and presses save. */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password, String repeat) {
+        type(reset, R.id.til_reset_pass_code, code);
+        type(reset, R.id.til_reset_pass_password, password);
+        type(reset, R.id.til_reset_pass_repeat_password, repeat);
+        shadowOf(reset).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void resetsWithTheMailedCodeAndLogsIn() throws Exception {
         post("users/create", "email", "olvido@example.com", "password", "antigua12");
@@ -70,10 +78,7 @@
         String code = server.getPasswordResetCode("olvido@example.com");
 
         // two different passwords: nothing is sent
-        type(reset, R.id.til_reset_pass_code, code);
-        type(reset, R.id.til_reset_pass_password, "nueva1234");
-        type(reset, R.id.til_reset_pass_repeat_password, "nueva1243");
-        shadowOf(reset).clickMenuItem(R.id.action_save);
+        submitReset(reset, code, "nueva1234", "nueva1243");
         assertEquals(reset.getString(R.string.validator_equals),
                 String.valueOf(((TextInputLayout) reset.findViewById(R.id.til_reset_pass_repeat_password)).getError()));
 
@@ -81,17 +86,14 @@
         // A code starting with 9 gets 0 and any other gets 9, so "4821" becomes "9821" and "9821"
         // becomes "0821".
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        type(reset, R.id.til_reset_pass_code, wrong);
-        type(reset, R.id.til_reset_pass_repeat_password, "nueva1234");
-        shadowOf(reset).clickMenuItem(R.id.action_save);
+        submitReset(reset, wrong, "nueva1234", "nueva1234");
         waitUntil("code error", () -> reset.getString(R.string.error_code_not_valid)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The refused code left the stored password unchanged and started no screen.
         assertEquals("antigua12", server.findUserByEmail("olvido@example.com").password());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        type(reset, R.id.til_reset_pass_code, code);
-        shadowOf(reset).clickMenuItem(R.id.action_save);
+        submitReset(reset, code, "nueva1234", "nueva1234");
         // The correct code leads back to the login screen with the success toast.
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(reset.getString(R.string.reset_password_succesful), ShadowToast.getTextOfLatestToast());
